When a team–player entry arrives without the "actually" flag, the link keeps whatever flag it already had, even if the dates in that same entry contradict it. A player whose "out" date has passed can stay marked as current, and one with a past arrival and a null "out" can stay marked as former.

When the flag is missing, it should follow the entry's own dates wherever they settle the question. A future arrival or a past end means not current; a past arrival with a null or future end means current. Otherwise the flag stays as it is. A flag that is sent always wins.

The actually flag is read by optBoolean with the link's present value, teamPeople.isActually(true), as its default. The comment above it says what that means: an absent key writes the same value back. For a number or a role that is the only sensible answer, because nothing else in the entry can tell us a shirt number. For this flag it is weaker, because the arrival and out values of the same entry often answer the question directly.

The result is a link that can disagree with itself. The parser stores an out date that lies in the past and, a couple of statements earlier, writes back a flag saying the player is still in the team. Anything that filters on the flag, such as a squad list, would then probably show a player who has left. The data to avoid that is already in hand at the moment of parsing.

I want to keep the call to optBoolean and change only the default it is given. That way a flag that is sent goes through the same path as today, including JSON null, which clears it. The inference also returns the current value at once when the key is present in any form, so a malformed flag gets the same default as today and never picks up a guess from the dates.

The rules are deliberately lopsided. One end of the spell is enough to say no: an arrival later than now means it has not started, and an out value at or before now means it is over. To say yes I need both ends: an arrival that has been reached, and an out that is either in the future or explicitly null. An absent out key is not the same as a null one. Absent means the entry says nothing about the end, and since isNull is also true for a missing key, I have to pair it with has.

Take a present time of 1700000000 seconds and a link whose flag is true. An entry with arrival 1600000000, out 1690000000 and no flag gives true under the present line, because the default is simply the current value. With the inference, 1690000000 is not later than 1700000000, so the default becomes false and the link is no longer marked current.

Now take a link whose flag is false and an entry with arrival 1600000000 and out null. Today the flag stays false. With the inference the start has passed and the end is explicitly open, so it becomes true. If the same entry leaves out the out key altogether, neither rule applies and the flag stays false, which is right: the link may hold an older out date that this entry does not mention.

One alternative is to compare the dates on the link after setIn and setOut have run. That would cover entries with only one end, but it mixes fresh values with stored ones, and it would rewrite the flag even when the entry carries no dates at all. Reading the raw values keeps the rule easy to state: only what this entry says can move the flag. It also matches the unit, since the comment beside the date setters says the values are epoch seconds, so I compare seconds with seconds and convert the system clock with TimeUnit.

Values that are not numbers need a marker. I read each end with optLong and a fallback of Long.MIN_VALUE, which no real date uses, so a missing key, a null or a text that is no number all count as unknown. An unknown arrival can never lead to true, and an unknown out leads to true only when it is an explicit null. A zero is a genuine number here and means 1970, so an out of 0 reads as a past end. If the server uses 0 for an open end, that still has to be checked, though the existing date handling would probably misread it too.

The flag is a snapshot taken at parse time. An out date still ahead gives true now, and nothing turns it to false on the day it passes until another entry for that link is parsed. That is acceptable for this parser, whose job is to translate what it receives. Keeping the flag fresh between updates would belong to whoever reads the link.

The clock gets a small protected method of its own, so a test can override it and fix the time. The constructor does not change, which matters because the class is bound through Guice to ITeamPeopleJSONParser, and that binding goes on working untouched. The parse signature stays the same as well. The comment saying that absent keys write the same value back has to name the flag as the exception, and the description at the top of the class should mention the rule.

Tests should pin the boundaries with a fixed time: an out equal to now gives false, an out one second later with a past arrival gives true, and an arrival equal to now counts as started. They should also check that a sent flag beats contradictory dates in both directions, and that entries with no dates, with only a past arrival, or with only a null out leave both a true and a false flag alone. A text such as "soon" for out should leave the flag alone too when the arrival is past.

@@ -2,7 +2,8 @@
  * Fills a TeamPeople link from JSON, reusing old or creating one through the provider. Scalar
  * fields are read first, then the team and player sections, each either a nested object handed to
  * its injected parser or a plain id. The whole update sits between updateBegin and, unless begin
- * is true, updateEnd.
+ * is true, updateEnd. When the data leaves out the actually flag, it is inferred from the arrival
+ * and out values of the same data, as far as they settle the question.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.data;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TeamPeopleJSONParser extends SimpleJSONParser<TeamPeople> implements ITeamPeopleJSONParser
 {
     // CONST
@@ -26,6 +29,9 @@
     private static final String KEY_OUT = "out";
     private static final String KEY_TEAM = "team";
     private static final String KEY_PEOPLE = "player";
+
+    // Stands for an arrival or out value that is absent, null or not a number.
+    private static final long UNKNOWN_SECONDS = Long.MIN_VALUE;
 
 
     // FIELDS
@@ -59,8 +65,10 @@
         teamPeople.setNumber(optInteger(KEY_NUMBER, data, teamPeople.getNumber(true)));
         // Like number above, these setters always run but pass the current value as the default.
         // So an absent key writes the same value back, JSON null clears it, and a non-numeric role
-        // becomes 0.
-        teamPeople.setActually(optBoolean(KEY_ACTUALLY, data, teamPeople.isActually(true)));
+        // becomes 0. The exception is an absent actually key: its default is what the arrival and
+        // out values of this data say, or the current value when they do not settle it.
+        teamPeople.setActually(optBoolean(KEY_ACTUALLY, data,
+                inferActually(data, teamPeople.isActually(true))));
         teamPeople.setRole(optInteger(KEY_ROLE, data, teamPeople.getRole(true)));
         // The arrival and out values are epoch seconds turned into dates by optDate.
         teamPeople.setIn(optDate(KEY_IN, data, teamPeople.getIn(true)));
@@ -95,4 +103,45 @@
 
         return teamPeople;
     }
+
+    /*
+     * Works out the default for the actually flag from the arrival and out values in data. Only
+     * this data counts, not the dates already stored in the link, and current is returned whenever
+     * the data does not settle the question.
+     */
+    private Boolean inferActually(JSONObject data, Boolean current)
+    {
+        // A flag that is sent always wins, whatever its value.
+        if(data.has(KEY_ACTUALLY))
+            return current;
+
+        long now = nowInSeconds();
+        long arrival = data.optLong(KEY_IN, UNKNOWN_SECONDS);
+        long out = data.optLong(KEY_OUT, UNKNOWN_SECONDS);
+
+        boolean arrivalKnown = arrival != UNKNOWN_SECONDS;
+        boolean outKnown = out != UNKNOWN_SECONDS;
+
+        // One end is enough to say no: not started yet, or already over.
+        if(arrivalKnown && arrival > now)
+            return false;
+
+        if(outKnown && out <= now)
+            return false;
+
+        // Saying yes takes both ends. An explicit null means that no end is set, while an absent
+        // out key tells nothing about the end.
+        boolean openEnd = data.has(KEY_OUT) && data.isNull(KEY_OUT);
+
+        if(arrivalKnown && (outKnown || openEnd))
+            return true;
+
+        return current;
+    }
+
+    // The present time in the unit of the arrival and out values; tests can override it.
+    protected long nowInSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
